The inbox tests cover a category switch only while a first page is still outstanding. Nothing covers switching while a further page of the old category is on its way. That answer could land in the new category's list, or leave paging broken on return. We want this case tested, including going back to the first category and paging on, because users would see mails under the wrong heading.

The category test ends by comparing the recorded requests with `all:1` and `failed:1`, and by checking that there are exactly two of them. So it only ever has first pages in flight. A late answer to `loadMore` is a different situation, because a further page is appended to the rows on screen, while a first page presumably replaces them. The view model may well guard both paths already, but that test would stay green if only the first-page path were guarded.

Take a user who has page 1 of "all", asks for page 2 and switches to FAILED before it arrives. If the late answer were appended, the list would hold `failed-1`, `failed-2` and then `all-21` to `all-40`. The category test never sends `all:2`, so it cannot notice this. The new case expects exactly `failed-1` and `failed-2` once the held-back answer has had time to arrive. It also expects `hasMore` to be false, since a total of 45 taken from the stale answer would switch it on, and `isLoadingMore` to be false, since the abandoned request must not leave the flag behind.

I considered a separate flag naming a slow page, but `slowFilter` is enough. It is a volatile `var`, so the test can leave it null while page 1 loads and set it to "all" just before `loadMore`. This relies on the dispatcher consulting the flag for each request, and I want the comment on `slowFilter` to say so, because it currently explains only the reordering and not that the moment of setting it matters.

The timing needs care in two spots. If the switch came straight after `loadMore`, the page 2 request might not have left yet, and a view model that cancels its work would then never send it, so the test would prove nothing. I therefore wait until `isLoadingMore` is set and `all:2` has been recorded before selecting FAILED. Afterwards `settle(700)` outlasts the 500 ms delay, so a stray answer has time to show up before the assertions run.

The last part goes back to ALL with the delay off. I expect the switch to request page 1 again and the next `loadMore` to request page 2. A page counter advanced by the dropped answer would ask for `all:3` instead, and a loading flag left set would probably turn `loadMore` into a no-op, so the wait would time out. The test pins the full order `all:1`, `all:2`, `failed:1`, `all:1`, `all:2`. An ordered list is safe here, because each step waits for the previous request before the next one is sent. It also checks that the ids of both pages run in sequence without gaps or duplicates.

@@ -47,7 +47,8 @@
     @Volatile private var failActions = false
     /**
      * Filter whose list answer is held back 500 ms, so a request sent earlier can be answered
-     * after a later one.
+     * after a later one. It is read for each request, so setting it once page 1 has arrived holds
+     * back only the pages asked for after that.
      */
     @Volatile private var slowFilter: String? = null
 
@@ -197,6 +198,36 @@
     }
 
     @Test
+    fun aLateNextPageOfThePreviousCategoryIsDroppedAndItsPagingStartsOver() {
+        val vm = newViewModel()
+        vm.until { it.messages.size == InboxViewModel.PAGE_SIZE }
+
+        // Only page 2 of "all" (all-21 to all-40) is held back. The switch waits until the server
+        // has that request, so its answer is really outstanding.
+        slowFilter = "all"
+        vm.loadMore()
+        vm.until { it.isLoadingMore && "all:2" in requests }
+        vm.selectCategory(InboxCategory.FAILED)
+        vm.until { it.messages.size == 2 }
+        // Longer than the 500 ms delay, as above.
+        settle(700)
+
+        assertEquals(listOf("failed-1", "failed-2"), vm.state.value.messages.map { it.id })
+        // The total of 45 in the late answer would turn hasMore on.
+        assertFalse(vm.state.value.hasMore)
+        assertFalse(vm.state.value.isLoadingMore)
+
+        // Back in "all", paging starts at page 1 and the dropped page is asked for again.
+        slowFilter = null
+        vm.selectCategory(InboxCategory.ALL)
+        vm.until { it.messages.size == InboxViewModel.PAGE_SIZE }
+        vm.loadMore()
+        vm.until { it.messages.size == 2 * InboxViewModel.PAGE_SIZE }
+        assertEquals((1..2 * InboxViewModel.PAGE_SIZE).map { "all-$it" }, vm.state.value.messages.map { it.id })
+        assertEquals(listOf("all:1", "all:2", "failed:1", "all:1", "all:2"), requests)
+    }
+
+    @Test
     fun aFailedActionOnAChatRollsItsRowBack() {
         val vm = newViewModel()
         vm.until { it.messages.size == InboxViewModel.PAGE_SIZE }
